Nothing checks that attachments stay with the project they were uploaded to. Two projects can each have a task called "prepare". A file attached to one must not appear in the other's listing. The tests should pin that down.

Today every test works on one project. The @Before method makes that project under a fresh "Attachments" name, with a one-task process whose task is "prepare". The tests upload to and list `/attachments/project/{project}/task/{node}`, but always with the same project id. So a controller or query that filtered only by task id would still pass every test. Task ids like "prepare" repeat across processes, so that scoping is the thing most likely to slip.

I want a test that makes a second project whose task has the same id. It uploads to the first project, then expects the second project's listing to be empty and the first's to still hold the file. Making the second project needs the same steps the @Before method runs. Those are a fresh name from `next`, `oneTaskDefinition` under that name, and the `newProject` overload with an empty template array. Rather than copy those lines, I move them into a private helper that takes the task id and returns the project key. @Before then calls it with "prepare". I leave the dot test's inline setup alone so the change stays in one purpose. The @Before method's comment about the overload choice moves with the code into the helper's comment.

`attach` reads the `project` field, so the new test keeps the first key in a local variable before pointing `project` at the second project. Names stay unique because each call takes the next value of `next`. The second definition can therefore be read back by name without clashing with the first. For the empty listing I expect `$.items` to be an empty array, checked with `hasSize(0)`. That is probably how the listing renders no rows, since the existing check after the delete reads `$.items` as an array.

With the current code, an upload of notes.txt to project A's "prepare" is checked only against A's listing, giving ["notes.txt", "figures.csv"] in any order. With the new test, the second project B's "prepare" listing must give [], while A's still gives ["notes.txt"]. A listing that leaked across projects would give ["notes.txt"] for B and fail.

@@ -50,10 +50,15 @@
 	/** A new project whose process has the one task "prepare". */
 	@Before
 	public void newProjectWithProcess() throws Exception {
+		project = newProjectWithTask("prepare");
+	}
+
+	/** A new project under a fresh name whose process has the one given task. */
+	private int newProjectWithTask(String node) throws Exception {
 		String name = "Attachments" + next++;
 		// The definition key is passed with an empty template array, which selects the newProject
 		// overload that starts a process on the as-of date and makes no sheets.
-		project = newProject(mvc, name, "2025-03-31", oneTaskDefinition(jdbcTemplate, name, "prepare"), new int[0]);
+		return newProject(mvc, name, "2025-03-31", oneTaskDefinition(jdbcTemplate, name, node), new int[0]);
 	}
 
 	private ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
@@ -114,4 +119,17 @@
 		attach("review", "notes.txt", "Notes").andExpect(status().isForbidden());
 		perform(delete("/attachments/0")).andExpect(status().isNotFound());
 	}
+
+	@Test
+	public void attachmentsStayWithTheirProject() throws Exception {
+		// A second project's process also has a task "prepare"; an upload to the first project
+		// must not show in the second's listing.
+		int first = project;
+		attach("prepare", "notes.txt", "Notes").andExpect(status().isCreated());
+		project = newProjectWithTask("prepare");
+		perform(get("/attachments/project/" + project + "/task/prepare")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items", hasSize(0)));
+		perform(get("/attachments/project/" + first + "/task/prepare")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items[*].name", contains("notes.txt")));
+	}
 }
